The banner dialog always opens on the first story banner and always reports that one as read. A caller that wants to lead with a particular story has to reorder the list, which also changes the order the user pages through.

Let callers pass an optional integer argument, "startPosition", choosing the opening banner, and report that banner as read. Without the argument, or with a position outside the list, a fresh dialog opens on the first banner as today. When the dialog is recreated, it should open on the banner the user had reached and report that one, not the first.

In `onViewCreated` the fragment submits `storyList` to the adapter and then takes `adapter.currentList.firstOrNull()` to decide which `storyId` goes to `viewModel.markNotifRead`. Nothing there moves `groundLayout`, so a fresh dialog starts at position 0, and the reported banner is fixed to the first entry. The only input the fragment reads in this area is the "storyList" argument. A caller that wants to highlight one story therefore has no choice but to put it first in the list.

Reordering is a poor substitute, because it changes the whole sequence the user pages through, and banners that came before the highlighted one end up behind it. I prefer a second argument that only says where to open. An integer position fits better than a story id here. `storyId` is nullable and goes through `toInt()` before it is used, so matching on it raises questions about missing or duplicate ids that a position does not raise. The argument is optional and defaults to 0, so callers that pass only "storyList" keep the behaviour they have on a fresh open.

The scroll and the read report have to agree. If I only moved the list, the first banner would still be marked as read although the user never saw it, and the banner on screen would not be reported at this point. I therefore compute one opening position after `submitList` and use it for both `scrollToPosition` and the lookup of the `storyId`. The lookup becomes `getOrNull(openPosition)`, which still yields null for an empty list, so nothing is reported in that case, exactly as with `firstOrNull()`.

Take a list of three banners with the ids 11, 12 and 13. Today, a "startPosition" of 2 in the arguments is ignored: the dialog opens on the first banner and reports 11. With the new code, the opening position is 2, the list scrolls there and 13 is reported. If the argument is absent, the position is 0, no scroll is requested and 11 is reported, as it is now.

A position outside the list needs a defined result. The check is whether the wanted position lies in `adapter.currentList.indices`, and anything else falls back to 0. With the same three banners, both 5 and -1 open on the first banner and report 11. Clamping 5 to the last banner would also be possible, but a wrong position says nothing about which story was meant, so the ordinary opening is the more predictable answer. It also keeps an invalid index away from `scrollToPosition`.

Recreation is where a naive version would go wrong. The arguments survive a rotation, so simply applying "startPosition" in every `onViewCreated` would pull the user back to the caller's banner after they had already paged on. A `RecyclerView` with an id normally restores its own scroll state, but that happens after `onViewCreated`, and with `LinearLayoutManager` a pending `scrollToPosition` takes precedence over the restored anchor. The fragment therefore has to know the last shown position itself and prefer it to the argument.

I could skip the scroll whenever `savedInstanceState` is not null and leave the rest to the `RecyclerView`. That would keep the right banner on screen, but in `onViewCreated` I still would not know which banner it is, so the read report could not match it. Storing the position in `onSaveInstanceState` solves both. In the example, a user who has reached 12 and rotates the device gets position 1 back, and 12 is reported; the present lines report 11 again. That difference applies even to callers that never pass the new argument, and it is intended.

To find the current position I use the snap helper, since `findSnapView` returns the view nearest the centre, which is the sensible choice when the state is saved in the middle of a swipe. The helper is currently created inline, so I keep it in a property. Because it then outlives a single view, I detach it in `onDestroyView` so that it does not hold on to the old `RecyclerView`. The position is also read there, before the adapter is cleared, which covers a fragment instance that creates its view a second time. If there is no view, or no banner has been laid out yet, the last known position stays in place.

The names that the helper classes may rely on, such as `binding` and `adapter`, do not change. `BannerAutoScrollTimer` and `BannerScrollListener` both receive this fragment, and they probably derive the current page from the list. I still have to check that the timer does not count pages from zero by itself, because its next step would then jump away from the chosen banner.

A test should pin down the opening position together with the reported id: no argument, a valid position, a position equal to the list size, a negative one, and an empty list, where nothing is reported. A separate case should open at position 2, page back to 0 and recreate the fragment. It must stay on 0, which proves that a remembered first page is not mistaken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot dismiss by tapping outside or pressing back, and
- * that pages through the story banners passed in the arguments under "storyList". The first
- * banner's storyId is reported to the view model as read as soon as the list is submitted. The
+ * that pages through the story banners passed in the arguments under "storyList". It opens on the
+ * banner at the optional "startPosition" argument, or on the first one if that is missing or out
+ * of range. After a recreation it opens on the banner that was shown last. The storyId of the
+ * opening banner is reported to the view model as read as soon as the list is submitted. The
  * close button, scroll listener and countdown timer are each built with this fragment. Everything
  * is wired in onViewCreated, and onDestroyView tears it down, so binding is non-null only between
  * onCreateView and onDestroyView.
@@ -37,6 +39,16 @@
         // instead of giving an empty list.
         arguments?.getSerializable("storyList") as ArrayList<StoryData>
     }
+    private val startPosition by lazy {
+        // Optional, so callers that pass only "storyList" open on the first banner.
+        arguments?.getInt("startPosition", 0) ?: 0
+    }
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Stays null until the first view is set up. After that it wins over startPosition, so that a
+     * recreated dialog does not jump back to the banner the caller asked for.
+     */
+    private var lastShownPosition: Int? = null
     /**
      * Stays null when there are no banners. Otherwise it holds the started timer until
      * onDestroyView cancels it.
@@ -52,12 +64,43 @@
     }
 
     override fun onDestroyView() {
+        // Read while the banners are still laid out, so that a new view can open on the same one.
+        rememberShownPosition()
         super.onDestroyView()
+        snapHelper.attachToRecyclerView(null)
         // Must run before binding is set to null below, because the !! would throw after that.
         binding!!.groundLayout.adapter = null
         countdownTimer?.cancel()
         countdownTimer = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        lastShownPosition?.let {
+            outState.putInt(STATE_SHOWN_POSITION, it)
+        }
+    }
+
+    /** Keeps the previous value when there is no view or no banner has been laid out yet. */
+    private fun rememberShownPosition() {
+        val layoutManager = binding?.groundLayout?.layoutManager ?: return
+        val shownView = snapHelper.findSnapView(layoutManager) ?: return
+        lastShownPosition = layoutManager.getPosition(shownView)
+    }
+
+    /** Must be called after the list is submitted, because it checks the position against it. */
+    private fun findOpenPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_POSITION) }
+            ?.getInt(STATE_SHOWN_POSITION)
+        val wanted = lastShownPosition ?: savedPosition ?: startPosition
+        return if (wanted in adapter.currentList.indices) wanted else 0
+    }
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shownPosition"
     }
 
     override fun getTheme(): Int {
@@ -75,12 +118,17 @@
 
         binding!!.groundLayout.adapter = adapter
         adapter.submitList(storyList)
-        // the first banner is shown right away, so it is reported at once
-        adapter.currentList.firstOrNull()?.storyId?.let {
+        val openPosition = findOpenPosition(savedInstanceState)
+        lastShownPosition = openPosition
+        if (openPosition > 0) {
+            binding!!.groundLayout.scrollToPosition(openPosition)
+        }
+        // the opening banner is shown right away, so it is reported at once
+        adapter.currentList.getOrNull(openPosition)?.storyId?.let {
             viewModel.markNotifRead(it.toInt())
         }
         binding!!.indicator.attachToRecyclerView(binding!!.groundLayout)
-        PagerSnapHelper().attachToRecyclerView(binding!!.groundLayout)
+        snapHelper.attachToRecyclerView(binding!!.groundLayout)
 
         binding!!.ivClose.setOnClickListener(BannerDismissClick(500L, this))
 
